The stopwatch keeps its run state and its settings in one stored record, but it offers no way to reset either part. Clearing a finished or abandoned run means setting every run field and warning flag one by one without touching the user's settings. Going back to the default settings means repeating defaults that today live only inside the loading code. Please add two separate resets: one that returns the stopwatch to stopped and keeps the settings, and one that restores the default settings and keeps a running clock going. Each reset should be saved straight away.

The class holds two kinds of data side by side. The run state is clockRunning, clockPaused, the three dates, runElapsed, pausedElapsed and the three warning flags. The settings are countDownFrom, countUp, soundOn and popupOn. save writes all of them in one commit and load reads them back. Callers treat the single shared instance on the stopwatch activity as the live state and call save after they change it. The config screen works on that same instance.

There is no operation that works on only one of the two groups. A caller that wants the clock back at zero must know every run field. It must also know what "zero" means for each date, and it must leave the settings alone. A caller that wants default settings has nowhere to get them. The only record of the defaults is the literals in load: 0 for countDownFrom, false for countUp and popupOn, and true for soundOn. The true for soundOn is easy to get wrong if copied, which is why the comment about it exists.

I want to name the four setting defaults once, as static final constants next to the fields, and have load use them. A new resetSettings method then uses the same constants, so the two cannot drift apart. I considered calling prefs.edit().clear() and then load to get the defaults. That would also wipe the run state, and that is exactly what the settings reset must not do. Clearing single keys and reloading would work, but it writes keys in a different order from save and splits the saving logic across two places. Assigning fields and calling save keeps a single write path and one commit per change, as the header comment promises.

resetRun sets clockRunning and clockPaused to false, the elapsed counters to 0 and the three warning flags to false, then saves. The dates need care. save turns a null date into 0, and load turns 0 into new Date(0), never into null. If resetRun set the dates to null, the object in memory would differ from the object a recreated screen loads. A caller that calls getTime on timerStart after a reload works today, and it would probably throw on the null. So resetRun sets each date to new Date(0), which is exactly what a reload yields. After a reset the in-memory state and the stored state agree field for field.

countDownHalfWay is not stored; the save comment says the stopwatch derives it from countDownFrom. resetRun does not touch countDownFrom, so the derived value stays valid and I leave it alone. resetSettings does change countDownFrom, and countDownHalfWay might then be stale. I do not know the exact derivation, so I will not guess a formula here. I leave the field alone and note in the method comment that the stopwatch derives it again. The stopwatch probably does that whenever it starts a countdown, but that is still to be checked on the activity side.

Take an example for resetRun. The clock is running, runElapsed is 120000, warningHalfway and warning1Min are true, countUp is false and soundOn is false. Today nothing clears this short of writing each field. After resetRun, clockRunning and clockPaused are false, runElapsed and pausedElapsed are 0, and all three warnings are false. timerStart, runStart and pausedStart are Date(0), and countUp and soundOn are still false. A new StopwatchInfo built afterwards loads the same values.

Now an example for resetSettings. The clock is running and paused, with countDownFrom 45, countUp true, soundOn false and popupOn true. After the call, countDownFrom is 0, countUp is false, soundOn is true and popupOn is false. clockRunning and clockPaused are still true, and the dates and elapsed counters are unchanged, so a game in progress carries on with default settings.

load does not change in behaviour. The constants have the same values as the literals they replace, so a first run with no saved file still gets sound on and everything else false or 0. The existing constructor, save and load calls from the activity and the test compile and behave as before. No key names or stored types change, so older saved data loads as it did. The sound comment in load is reworded to point at the constants, and the header comment gains a sentence about the two resets.

The constants are package-private, like the fields, so the config activity in the same package could show or compare against them without a new accessor. Both resets are public, like save and load. Each reset calls save itself, because the header comment promises a commit per reset. It also saves a caller from forgetting the save and losing the reset when the screen is recreated.

A test should set every field to non-default values and call resetRun. It should then check that the four settings are untouched, that every run field and warning is cleared, and that the dates are Date(0) and not null. It should also build a new StopwatchInfo and check that it loads the same values. A second test should do the same for resetSettings: check the four defaults, with soundOn true in particular, and check that clockRunning, the elapsed counters and the warning flags survive both in memory and after a reload.

@@ -1,7 +1,8 @@
 /*
  * Holds the stopwatch's run state, warning flags and settings, and saves them to the
  * "stopwatch_state" preferences file. Each start, pause, reset or settings change is written in
- * one commit, so a recreated stopwatch screen can resume where it left off.
+ * one commit, so a recreated stopwatch screen can resume where it left off. The run state and the
+ * settings can each be reset on their own; the other half is kept as it is.
  */
 package com.Daldatro.COSoccer2.Stopwatch;
 
@@ -31,6 +32,12 @@
 	boolean soundOn;
 	boolean popupOn;
 	
+	// Settings used when nothing has been saved yet, and by resetSettings.
+	static final int		DEFAULT_COUNT_DOWN_FROM=0;
+	static final boolean	DEFAULT_COUNT_UP=false;
+	static final boolean	DEFAULT_SOUND_ON=true;
+	static final boolean	DEFAULT_POPUP_ON=false;
+	
 	
 	/**
 	 * Loading at construction needs COSoccer2App.context to be set before the first instance is
@@ -38,6 +45,26 @@
 	 */
 	public StopwatchInfo() {
 		load();
+	}
+	
+	
+	/**
+	 * Puts the stopwatch back to its stopped state and clears the warning flags, then saves.
+	 * countDownFrom, countUp, soundOn and popupOn are kept. The dates are set to time 0, the same
+	 * value load gives for a date saved as null, so the state in memory matches a reload.
+	 */
+	public void resetRun() {
+		clockRunning=false;
+		clockPaused=false;
+		timerStart=new Date(0);
+		runStart=new Date(0);
+		runElapsed=0;
+		pausedStart=new Date(0);
+		pausedElapsed=0;
+		warningHalfway=false;
+		warning1Min=false;
+		warningDone=false;
+		save();
 	}
 	
 	
@@ -74,6 +101,20 @@
 	}
 	
 	
+	/**
+	 * Puts countDownFrom, countUp, soundOn and popupOn back to their defaults, then saves. The
+	 * run state and warning flags are kept, so a running stopwatch keeps running.
+	 * countDownHalfWay is left for the stopwatch to derive again from countDownFrom.
+	 */
+	public void resetSettings() {
+		countDownFrom=DEFAULT_COUNT_DOWN_FROM;
+		countUp=DEFAULT_COUNT_UP;
+		soundOn=DEFAULT_SOUND_ON;
+		popupOn=DEFAULT_POPUP_ON;
+		save();
+	}
+	
+	
 	public void load() {
     	SharedPreferences prefs=COSoccer2App.context.getSharedPreferences("stopwatch_state",Context.MODE_PRIVATE);
         clockRunning=prefs.getBoolean("clockRunning",false);
@@ -84,13 +125,14 @@
         runElapsed=prefs.getLong("runElapsed", 0);
         pausedStart=new Date(prefs.getLong("pausedStart", 0));
         pausedElapsed=prefs.getLong("pausedElapsed", 0);
-        countDownFrom=prefs.getInt("countDownFrom",0);
+        countDownFrom=prefs.getInt("countDownFrom",DEFAULT_COUNT_DOWN_FROM);
 		warningHalfway=prefs.getBoolean("warningHalfway",false);
 		warning1Min=prefs.getBoolean("warning1Min",false);
 		warningDone=prefs.getBoolean("warningDone",false);
-		countUp=prefs.getBoolean("countUp",false);
-		// Sound defaults to on; every other value defaults to false or 0.
-		soundOn=prefs.getBoolean("soundOn",true);
-		popupOn=prefs.getBoolean("popupOn",false);
+		// Settings take their defaults from the constants above, so sound defaults to on; every
+		// other value defaults to false or 0.
+		countUp=prefs.getBoolean("countUp",DEFAULT_COUNT_UP);
+		soundOn=prefs.getBoolean("soundOn",DEFAULT_SOUND_ON);
+		popupOn=prefs.getBoolean("popupOn",DEFAULT_POPUP_ON);
 	}
 }
